JavaScript can call setUserId, setBirthYear, setGender or clearUserId before it calls initialize, for example when a saved login is restored first. Those values then go to an offerwall SDK that is not set up yet, and nothing sends them again once it is, so the offerwall may open without the right user. Whenever initialize runs, including a repeated call, the most recent user id (or its clearing), birth year and gender should be in effect afterwards. Calls should still reach the SDK at once as today, and unrecognised gender strings should still change nothing.

Each profile method passes its value straight to the SDK inside a safeMainAsync block and then forgets it. initialize ends with choosing the server, and in the else branch with turning on debug output. Nothing after that point looks at what JavaScript has already said about the user, so a value sent too early has exactly one chance to take effect.

Whether that chance is enough depends on the SDK. It may keep a user id it receives before it is set up, drop it, or throw, and these lines give no assurance either way. The bridge should not rely on the answer, because the order in which JavaScript calls these methods is easy to get wrong: a login restored from storage can easily finish before the code that knows the publisher id. A wrong or missing user id matters here, since it is probably what ties offerwall rewards to an account.

The module should therefore remember the latest profile call for each field and make it again at the end of initialize. I keep a map from a small private enum, with entries for the user id, birth year and gender, to the call that sets that field. One helper, setProfileField, stores the call and runs it, and the four profile methods go through it. Keying by field means a later value replaces an earlier one, so initialize replays at most three calls however often JavaScript has updated the profile.

The obvious alternative is to hold profile calls back until initialize has run. I prefer not to, because a host app might set up the SDK natively and never call initialize from JavaScript, and its values would then wait forever. Running each call at once, as now, and repeating it after initialize only adds to today's behaviour. Storing plain nullable values is another option, but a null user id would then mean both "never set" and "cleared". With stored calls, clearUserId simply records setUid(null) under the same key as setUserId.

Take setUserId("u1"), then setBirthYear(1990.0), then initialize with the production environment. Today the SDK receives setUid("u1") and setBirthYear(1990), and the last thing initialize does is call setServer(Server.Production). With the change those calls still happen in the same order, and then setUid("u1") and setBirthYear(1990) are made once more. If clearUserId is called after setUserId("u1") and before initialize, the replay makes setUid(null) and never mentions "u1".

Gender needs slightly more care, because today an unmatched string such as "Male" falls through the when and makes no SDK call. If I stored the whole when as the call, "Male" would replace a remembered "female" with something that does nothing, and the replay would lose the gender. So I resolve the string to a Gender value first and return early when it matches none. After setGender("female") and then setGender("Male"), the remembered call is still setGender(Gender.FEMALE), which agrees with what the SDK was last told. The comment about unmatched strings has to say this as well.

Order inside the helper matters too. The call is stored before it runs, so if the SDK throws because it is not ready, the value is still there for initialize to send. In initialize, the replay belongs after the server has been chosen, so that profile values are sent with the right server in place. The map is touched only inside safeMainAsync blocks, which by their name run on the main thread, so it should need no lock; that property of the executor is worth confirming.

A second initialize, perhaps with another publisher id, also replays the profile. That is what I want, because the user has not changed just because the SDK was set up again. The only visible cost is up to three repeated setter calls with values the SDK has already been given. The program creates this module with just the React context, and that constructor stays as it is, as do the signatures of the four profile methods.

A test should replace the SDK with a recording fake and run the queued blocks in order. It should pin down that values set before initialize arrive again after the server choice, that only the latest value per field is replayed, and that a cleared user id is replayed as null. It should also check that an unmatched gender neither calls the SDK nor displaces the remembered one, and that initialize with no profile set makes no profile calls at all.

@@ -19,7 +19,23 @@
     const val OfferwallListTitle = "엠플포인트 적립"
   }
 
+  private enum class ProfileField { UID, BIRTH_YEAR, GENDER }
+
+  // The latest SDK call for each profile field that JavaScript has set, kept so that initialize can
+  // make it again. Touched only inside safeMainAsync blocks, so it needs no lock.
+  private val profileCalls = mutableMapOf<ProfileField, () -> Unit>()
+
   override fun getName(): String = NAME
+
+  // Runs call on the SDK as soon as the main thread gets to it, and remembers it as the latest one
+  // for field, replacing any earlier call for the same field.
+  private fun setProfileField(field: ProfileField, call: () -> Unit) {
+    MainThreadExecutor.safeMainAsync {
+      // Stored before it runs, so a call that fails ahead of initialize is still made again there.
+      profileCalls[field] = call
+      call()
+    }
+  }
 
   override fun initialize(pubId: String, env: String) {
     // safeMainAsync queues the block, so this returns before Vellezo is initialized or its server
@@ -35,36 +51,44 @@
         Vellezo.setServer(Server.Development)
         Vellezo.setDebugEnabled(true)
       }
+
+      // JavaScript may have set profile fields before this block ran, or before an earlier
+      // initialize; make the latest call for each again now that the server is chosen.
+      profileCalls.values.forEach { call -> call() }
     }
   }
 
   override fun setUserId(uid: String) {
-    MainThreadExecutor.safeMainAsync {
+    setProfileField(ProfileField.UID) {
       Vellezo.setUid(uid)
     }
   }
 
   override fun setBirthYear(birthYear: Double) {
-    MainThreadExecutor.safeMainAsync {
+    setProfileField(ProfileField.BIRTH_YEAR) {
       // JavaScript numbers arrive as Double; toInt drops any fraction, so 1990.0 becomes 1990.
       Vellezo.setBirthYear(birthYear.toInt())
     }
   }
 
   override fun setGender(gender: String) {
-    MainThreadExecutor.safeMainAsync {
-      // Matching is case-sensitive; any other string, such as "Male", matches no branch and leaves
-      // the gender already set.
-      when (gender) {
-        "male" -> Vellezo.setGender(Gender.MALE)
-        "female" -> Vellezo.setGender(Gender.FEMALE)
-        "unknown" -> Vellezo.setGender(Gender.UNKNOWN)
-      }
+    // Matching is case-sensitive; any other string, such as "Male", returns here and leaves both the
+    // gender already set and the one remembered for initialize.
+    val sdkGender = when (gender) {
+      "male" -> Gender.MALE
+      "female" -> Gender.FEMALE
+      "unknown" -> Gender.UNKNOWN
+      else -> return
+    }
+
+    setProfileField(ProfileField.GENDER) {
+      Vellezo.setGender(sdkGender)
     }
   }
 
   override fun clearUserId() {
-    MainThreadExecutor.safeMainAsync {
+    // Shares its field with setUserId, so initialize repeats the clearing and not the old id.
+    setProfileField(ProfileField.UID) {
       Vellezo.setUid(null)
     }
   }
